The course centre always opens on the "全部" tab. A screen that wants to send the user straight to one course category, such as a banner for 解盘 courses, cannot do it, because the activity takes no tab choice from its intent. After the activity is recreated, for example on rotation, the selected tab can also end up on a different tag when the saved tag list changed in between. I want callers to be able to pass a tag id through the `tag_id` intent extra and have that tab shown first. I also want the selected tag, not just its position, kept across recreation.

Today the activity builds its tabs in initViews from the tag names and ids stored in SharedPrefsHelper, or from five built-in pairs when nothing is stored. It then hands the fragment and title lists to a TabPagerAdapter. Nothing ever calls setCurrentItem on the pager, so a fresh activity always starts at position 0, the "全部" tab backed by tag id "0". onCreate never looks at the intent. Another screen can open the course centre but has no way to ask for a particular category.

The recreation case is subtler and comes from how the tabs are sourced. loadTags saves freshly fetched tags to SharedPrefsHelper but leaves the current pager alone. So the first time the activity is recreated after a successful fetch, initViews can build a different tab set than the one the user was looking at. The pager, like other views with an id, probably restores its own current item by position in the framework's view-state restore. A position is only meaningful against one particular tag list, so after the list changes the same index can point at a different tag.

For both cases the right thing to carry around is the tag id, because that is what identifies a category across tag lists. The fragments are built with ids, but the activity keeps no list that maps a pager position back to its id. The fragment-building block writes the "0" fragment and then either the saved ids or the four fallback ids straight into fragment constructors. I will first collect those ids into a new list, tabIds, and then build one Lcs_Course_Fragment per entry. The order and the values stay exactly as today. Saved ids ["1","2"] still give fragments for "0", "1" and "2", and the fallback still gives "0", "148590", "148591", "148592", "148593". The difference is that tabIds.indexOf can now turn an id into a position. The comments on that block change to describe the list rather than the fragments.

Selection goes through one private helper, selectTab, which takes a tag id. It ignores null, looks the id up in tabIds, and ignores an id with no tab or an index not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(index, false). I do not animate, because this is about where the screen starts and not a visible swipe. The count check covers the existing case where saved names and saved ids differ in length. In that case I let the adapter decide how many pages really exist rather than trusting tabIds alone.

There is one side effect to handle. The page-change listener in initViews reports clicks through RemoteServiceManager.getInstance().clickTab for positions 0 to 2. setCurrentItem without smooth scrolling dispatches onPageSelected synchronously. If the activity selected a tab on its own, it would be reported as if the user had clicked it. I add a selectingTab flag that selectTab sets around the setCurrentItem call, and onPageSelected returns early while the flag is set. I considered selecting the tab in initViews before the listener is attached. That avoids the flag but only works for the intent case, because the restore path runs after onCreate, when the listener already exists. The flag covers both.

For the intent case, onCreate calls selectTab(getIntent().getStringExtra(EXTRA_TAG_ID)) right after initViews and before the two requests start. It does this only when savedInstanceState is null. When the activity is being recreated, the user's last tab should win over whatever the original intent asked for, and that choice is made later. The extra key is a public constant, EXTRA_TAG_ID with the value "tag_id", because callers have to spell it when building their intent.

For recreation, onSaveInstanceState stores the tag id at viewPager.getCurrentItem() under a private key, provided that position lies within tabIds. onRestoreInstanceState calls super first, which probably includes the pager moving itself back to its saved position. It then calls selectTab with the saved id. Because my call comes after the framework's, the id-based choice overrides the position-based one whenever the two disagree. When the id has vanished from the new tag list, selectTab does nothing and the pager keeps whatever position the framework restored. I prefer this to forcing "全部", because it does not change today's behaviour when there is no better answer.

Here is the intent path with the built-in tabs, passing "148592". Today the activity opens on position 0, "全部". With the new lines tabIds is ["0","148590","148591","148592","148593"], indexOf gives 3, and the pager opens on position 3, whose title in the fallback list is 解盘. Nothing is reported to clickTab. Position 3 would report nothing anyway, but the same holds for an id landing on position 1 or 2. With "0", or with an id such as "999" that no tab has, the pager stays on position 0 as it does today.

Here is the recreation path. Suppose the stored ids were ["1","2"] and the user is on position 2, tag "2". Meanwhile loadTags succeeded and stored ["2","3"]; tagIds starts empty each run, so the stored list is just that response. After rotation initViews builds tabIds ["0","2","3"]. The pager's own restore would put it on position 2, which is now tag "3". The new onRestoreInstanceState finds "2" at index 1 and moves the pager there, so the user stays on the same category. Had the new list been ["3","4"], selectTab would leave the pager where the framework put it.

Some cases are deliberately left alone. An id that exists on the server but has not been saved yet is not in tabIds, so it cannot be selected this run. That is consistent with the existing rule that fetched tags only take effect on the next creation. I am also not changing the fixed labels in onPageSelected, the contents of loadTags, or how titles are built. The only behaviour a caller notices is the new extra and the id-based restore. Existing callers that pass no extra get exactly today's starting tab.

The file header describes what onCreate does and how tabs are sourced. I extend it with a sentence about the extra and about keeping the selected tag across recreation, so it stays accurate. The new fields get short doc comments in the same style as the existing ones on fragments and tagIds.

A Robolectric test can pin this down. It should build the activity with an intent carrying "tag_id" = "148592" and setup(), then assert that the pager's current item is 3. It should also check that an unknown id and a missing extra both leave it at 0. A second case should select a tab, save the instance state through the controller, and rebuild a new controller from that bundle. It should assert that the same tag id is current, and ideally it should change the stored "id" list between the two controllers to cover the shifted-position case. A check that clickTab was not invoked during the programmatic selection would also be worth adding if RemoteServiceManager can be observed in tests.

@@ -5,7 +5,8 @@
  * and ids saved in SharedPrefsHelper by an earlier loadTags call; when none are saved, five
  * built-in titles and ids are used. Tags fetched in the current run are only saved, so they take
  * effect the next time the activity is created. The AppBarLayout offset listener is attached only
- * between onResume and onPause.
+ * between onResume and onPause. A caller can pick the first tab shown by passing a tag id in the
+ * EXTRA_TAG_ID intent extra; the selected tag id, not its position, is kept across recreation.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -80,6 +81,23 @@
     public List<String> titles;
     public EmptyPopup dialog;
 
+    /**
+     * Intent extra naming the tag id whose tab should be shown first; an id that has no tab, or no
+     * extra at all, leaves the "全部" tab selected.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    private static final String STATE_TAG_ID = "selected_tag_id";
+
+    /**
+     * Tag id behind each pager position, index-aligned with fragments; index 0 is always "0".
+     */
+    private List<String> tabIds = new ArrayList<String>();
+
+    /**
+     * True while the activity itself moves the pager, so onPageSelected does not report a tab click.
+     */
+    private boolean selectingTab;
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -97,6 +115,10 @@
         setContentView(R.layout.lcs_activity_course_main);
 
         initViews();
+        // A recreated activity picks its tab in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAG_ID));
+        }
         loadRecommend();
         loadTags();
 
@@ -202,20 +224,25 @@
             titles.add("战法");
         }
 
-        // The ids are checked separately from the names; saved ids ["1","2"] give fragments for
+        // The ids are checked separately from the names; saved ids ["1","2"] give tabIds
         // "0", "1" and "2", matching the titles by position.
         if (savedIds != null && savedIds.size() > 0) {
-            fragments.add(new Lcs_Course_Fragment("0"));
+            tabIds.add("0");
             for (int i = 0; i < savedIds.size(); i++) {
-                fragments.add(new Lcs_Course_Fragment(savedIds.get(i)));
+                tabIds.add(savedIds.get(i));
             }
         } else {
             // The fallback ids pair by position with the fallback titles 试听, 个股, 解盘 and 战法.
-            fragments.add(new Lcs_Course_Fragment("0"));
-            fragments.add(new Lcs_Course_Fragment("148590"));
-            fragments.add(new Lcs_Course_Fragment("148591"));
-            fragments.add(new Lcs_Course_Fragment("148592"));
-            fragments.add(new Lcs_Course_Fragment("148593"));
+            tabIds.add("0");
+            tabIds.add("148590");
+            tabIds.add("148591");
+            tabIds.add("148592");
+            tabIds.add("148593");
+        }
+
+        // One fragment per tag id, in the same order, so a position maps back to its id.
+        for (int i = 0; i < tabIds.size(); i++) {
+            fragments.add(new Lcs_Course_Fragment(tabIds.get(i)));
         }
 
 
@@ -264,6 +291,10 @@
             public void onPageSelected(int position) {
                // The reported labels are fixed strings rather than entries from titles, and
                // positions above 2 report nothing.
+               // Tab changes made by selectTab are not user clicks and are not reported.
+               if (selectingTab) {
+                   return;
+               }
                if(position==0){
                     RemoteServiceManager.getInstance().clickTab("全部");
                 }else if(1==position){
@@ -288,6 +319,41 @@
         onBackPressed();
     }
 
+    /**
+     * Moves the pager to the tab built for tagId without animation; a null id or an id that has no
+     * tab leaves the current tab as it is.
+     */
+    private void selectTab(String tagId) {
+        if (tagId == null) {
+            return;
+        }
+        int index = tabIds.indexOf(tagId);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectingTab = true;
+        viewPager.setCurrentItem(index, false);
+        selectingTab = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tag id is saved rather than the position, because the saved tag list may differ
+        // when the tabs are rebuilt.
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabIds.size()) {
+            outState.putString(STATE_TAG_ID, tabIds.get(position));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager restored its own position, so the saved tag id wins when they differ.
+        selectTab(savedInstanceState.getString(STATE_TAG_ID));
+    }
+
 
     @Override
     protected void onResume() {
